Dynamic learning cards show their duration rounded to whole hours, which misleads for short courses. A 20-minute course reads "0h", and one of 1 hour 31 minutes reads "2h". Show hours and minutes instead, such as "1h 31m", "45m" or "2h", leaving out a part that is zero. Leftover seconds are dropped, but any positive duration under a minute should read "1m", and zero should read "0m". The longer text must stay on one line at the right edge of the card, with the tags using whatever width remains, including the full width when there is no duration.

The duration on a dynamic card comes from getEdtechDurationDate, which takes a number of seconds and returns a string in whole hours. It works out the total hours and the leftover minutes, but the minutes only decide whether the hour count goes up by one. They never reach the user. For long courses that is a tolerable approximation, but for short ones it is wrong enough to mislead.

Two inputs show this. For 1200 seconds, dateInHours is 0 and dateInMinutes is 20, so neither rounding condition holds and the last branch returns "0h". For 5460 seconds, dateInHours is 1 and dateInMinutes is 31, so the first branch returns "2h". At 5400 seconds the leftover is exactly 30, which is not greater than 30, so the text is "1h". One extra minute of content therefore moves the label by a full hour.

The data needed for a better label is already computed, so I keep the two values and change what is built from them. When both are positive, the text has both parts, and 5460 seconds gives "1h 31m". When only the hours are positive, 7200 seconds gives "2h". When the hours are zero, 1200 seconds gives "20m". Leaving out a zero part keeps the label short, which matters in a row this narrow.

I considered keeping whole hours and only switching to minutes below one hour. That would remove "0h", but 5460 seconds would still read "2h", an overstatement of almost half an hour. The rounding is the actual defect, so treating short courses as a special case would fix only its most visible symptom.

Seconds need a rule as well. TimeUnit conversions truncate, so leftover seconds disappear, and I am happy with that for a label of this kind. The exception is a duration of 30 seconds, which would truncate to "0m" and repeat the problem at a smaller scale. Any positive value under a minute therefore reads "1m". Zero reads "0m" instead of today's "0h", and a negative value, which should not occur, takes the same branch.

Whole days stay counted as hours. A value of 90000 seconds is one day and one hour, and it reads "25h" both now and afterwards. The function also computes dateInDays, which plays no part in the result. Since I am rewriting the description of what the text contains, I drop that value along with its comment.

The formatter alone is not enough, because the row that displays the text is sized for something like "2h". TagsList fills 80% of the width whenever the item has tags, and DurationItem gets the remaining fifth. That fifth has to hold the icon, which is drawn in a 9dp box, as well as the text. A label like "25h 59m" will probably not fit there, and the duration Text has no maxLines, so it would wrap onto a second line.

Lowering the fraction from 0.8 to something like 0.7 would be the smallest adjustment, but it is still a guess. It would take width from the tags on every card, even one that reads "2h", and it could still be too small for a long label or a large font setting. The sizes should follow from the content instead.

A Row measures its unweighted children before its weighted ones. If DurationItem takes only the width it needs and TagsList has a weight of 1, the duration is measured first and the tags get the rest. The chips already sit in a LazyRow, so tags that do not fit can still be scrolled to. I also put 5dp of start padding on the duration so that a chip cut off at the edge of the list does not touch the icon.

Two cases follow from that layout. With no tags there is no weighted child to push the duration to the right, so the row itself has to fill the width and arrange its content at the end. With tags but no duration, the tags now span the whole row instead of stopping at 80%. That is a visible difference, but a sensible one, because nothing else needs the space.

TagsList and DurationItem are public composables, so there may be other callers that rely on their current widths. I give each a trailing modifier parameter whose default is the width it uses today: 80% for the tags and the full width for the duration. An existing call compiles unchanged and gets the same width. Only the dynamic card passes something different. The duration text also gets maxLines of 1 as a last safeguard, which applies to every caller.

I move the bottom row into a small private composable that takes the tags, the duration text and the icon URL. The main reason is that the row can then be previewed without building a full item and without knowing how a raw duration is passed to PWAItem. The preview shows 30 seconds, 45 minutes, 1 hour 31 minutes, 2 hours and 25 hours 59 minutes next to tags, plus one duration with no tags. Its width is fixed at 180dp so that a wrapping problem would show up there.

The formatted text is stored in durationTime on the item before PWADynamicItem reads it, so any other code that reads that field also receives the new wording. I expect it to be used only for display, but it is worth checking that nothing parses the old form. The "h" is already a literal in the formatter rather than a string resource, and I treat "m" the same way. Moving both units to resources would be a separate task. The comment that calls the result hour text also needs new wording, because it would no longer be accurate.

A test should pin the formatter at its boundaries: 0 gives "0m", 30 gives "1m", 1200 gives "20m", 3600 gives "1h", 5400 gives "1h 30m", 5460 gives "1h 31m" and 90000 gives "25h". The 5400 and 5460 pair is the most useful, since that is where the old rounding jumped from "1h" to "2h". The function is private, so the test would have to go through the composed card or the function would need wider visibility. For the layout, a check that the duration stays on one line at the right edge, with and without tags, would cover the rest.

@@ -198,7 +198,7 @@
                 val enrolledWebinars = arrayListOf<PWAItem?>()
                 model.dashBoardCardDetail?.forEach {
                     if (it?.name?.contains(ENROLLED_COURSE) == true) {
-                        // The duration is converted to hour text here, before PWADynamicItem reads
+                        // The duration is formatted as text here, before PWADynamicItem reads
                         // durationTime. Items with no duration keep a null durationTime, and so
                         // show no duration row.
                         it?.data?.forEach { course ->
@@ -585,30 +585,48 @@
                     color = colors.paytmBlue,
                     backgroundColor = colors.midnightBlack.copy(alpha = 0.1f)
                 )
-                // TagsList takes 80% of the width, and DurationItem fills the rest and
-                // right-aligns its content. An item with no tags lets the duration take the full
-                // width.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    model.tags?.let { TagsList(it) }
-                    model.durationTime?.run { DurationItem(this, model.durationIconUrl) }
-                }
+                TagsAndDuration(model.tags, model.durationTime, model.durationIconUrl)
             }
         }
     }
 }
 
 /**
- * Single-line tag chips in a horizontal row capped at 80% of the available width. Null tags and
- * null tag text are skipped.
- */
-@Composable
-fun TagsList(list: List<Tag?>) {
+ * The bottom line of a dynamic card. The duration is measured first at its own width, and the tags
+ * get all the width it leaves, so a longer duration text does not have to wrap.
+ */
+@Composable
+private fun TagsAndDuration(tags: List<Tag?>?, durationTime: String?, durationIconUrl: String?) {
+    // With no tags, the End arrangement keeps the duration at the right edge.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        tags?.let { TagsList(it, Modifier.weight(1f)) }
+        durationTime?.let {
+            DurationItem(
+                it,
+                durationIconUrl,
+                Modifier.padding(start = CoreR.dimen.margin_5dp.appDimension())
+            )
+        }
+    }
+}
+
+/**
+ * Single-line tag chips in a horizontal row. The modifier sets the row's width, which is 80% of the
+ * available width by default. Null tags and null tag text are skipped.
+ */
+@Composable
+fun TagsList(
+    list: List<Tag?>,
+    modifier: Modifier = Modifier.fillMaxWidth(fraction = 0.8F)
+) {
     LazyRow(
-        modifier = Modifier
-            .fillMaxWidth(fraction = 0.8F)
-            .padding(vertical = CoreR.dimen.margin_10dp.appDimension()),
+        modifier = modifier.padding(vertical = CoreR.dimen.margin_10dp.appDimension()),
     ) {
-        // Chips scroll within the row when they are wider than the 80% cap.
+        // Chips scroll within the row when they are wider than the row itself.
         items(list.size) { position ->
             list[position]?.tag?.let { TagsItem(it) }
         }
@@ -639,14 +657,17 @@
 }
 
 /**
- * Right-aligned icon and duration text, such as "2h", where the icon comes from a URL that may be
- * null.
- */
-@Composable
-fun DurationItem(durationTime: String, iconUrl: String?) {
+ * Right-aligned icon and duration text, such as "1h 31m", where the icon comes from a URL that may
+ * be null. It fills the available width unless the modifier says otherwise.
+ */
+@Composable
+fun DurationItem(
+    durationTime: String,
+    iconUrl: String?,
+    modifier: Modifier = Modifier.fillMaxWidth()
+) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth(),
+        modifier = modifier,
         horizontalArrangement = Arrangement.End,  // Horizontal alignment for the Row
         verticalAlignment = Alignment.CenterVertically  // Vertical alignment for the Row
     ) {
@@ -668,6 +689,7 @@
         )  // Space between image and text
         Text(
             text = durationTime,
+            maxLines = 1,
             fontSize = R.dimen.compose_text_size_very_small.appFontDimension(),
             style = mulishBold()
         )
@@ -675,13 +697,10 @@
 }
 
 /**
- * The input is a duration in seconds. Whole days are counted as hours, so the text shows the
- * total hours.
+ * The input is a duration in seconds. The text shows hours and leftover minutes, without a part
+ * that is zero. Whole days are counted as hours.
  */
 private fun getEdtechDurationDate(date: Long): String {
-    // The whole-day count is not used in the result, which depends only on total hours and
-    // leftover minutes.
-    val dateInDays = TimeUnit.SECONDS.toDays(date)
     // This is the total hours, whole days included. For example, 90000 s is 1 day plus 1 hour,
     // which gives 25.
     val dateInHours = TimeUnit.SECONDS.toHours(date)
@@ -690,14 +709,14 @@
     val dateInMinutes =
         TimeUnit.SECONDS.toMinutes(date) - (TimeUnit.SECONDS.toHours(date) * 60)
 
-    // Leftover minutes above 30 round the hours up, and exactly 30 or fewer round down. So 5460 s
-    // gives "2h", 5400 s (1h 30m) gives "1h", 1860 s (31m) gives "1h", and 0 s gives "0h".
-    return if (dateInHours > 0 && dateInMinutes > 30) {
-        "${dateInHours + 1}h"
-    } else if (dateInMinutes > 30) {
-        "${dateInHours + 1}h"
-    } else {
-        "${dateInHours}h"
+    // Leftover seconds are dropped. So 5460 s gives "1h 31m", 7200 s gives "2h", and 1200 s gives
+    // "20m".
+    return when {
+        dateInHours > 0 && dateInMinutes > 0 -> "${dateInHours}h ${dateInMinutes}m"
+        dateInHours > 0 -> "${dateInHours}h"
+        // A positive duration under a minute reads "1m" rather than "0m".
+        date > 0 -> "${maxOf(dateInMinutes, 1L)}m"
+        else -> "0m"
     }
 }
 
@@ -728,6 +747,23 @@
 @Composable
 private fun PWACardPreviewDark2() = WeltavioTheme(true) {
     PWACardContainer(getModel2())
+}
+
+/**
+ * Shows the bottom line of a dynamic card with short and long duration texts, and once without
+ * tags. The narrow width makes a wrapping duration easy to spot.
+ */
+@Preview(name = "PWACard: Durations", showBackground = true, widthDp = 180)
+@Composable
+private fun TagsAndDurationPreview() = WeltavioTheme {
+    val tag = Tag(0, "Futures & Options")
+    Column {
+        // 30 s, 45 min, 1 h 31 min, 2 h, and 25 h 59 min
+        listOf(30L, 2700L, 5460L, 7200L, 93540L).forEach { seconds ->
+            TagsAndDuration(listOf(tag, tag), getEdtechDurationDate(seconds), null)
+        }
+        TagsAndDuration(null, getEdtechDurationDate(5460L), null)
+    }
 }
 
 /**
